The cause texts for a missing source file and for an existing target file only say that no additional information is available. A Korean user then gets no hint about which path is at fault or why the copy stopped. Both should name the path involved and state the actual reason.

Every error code in this bundle has three texts: the message, the cause and the action. For SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS, the cause is the same filler sentence, "사용 가능한 추가 정보가 없습니다.", which means no further information is available. The actions are generic too. The source-file action says "소스 파일이 존재하는지 확인하십시오." without saying which file. When a copy fails, the details panel therefore repeats the headline at best and names no path at all. The information is there to give. The PARENT_DIRECTORY_CREATION_FAILED cause in the same table already uses {1}, so cause and action texts are probably formatted with the same arguments as the message: {0} is the source path and {1} is the target path.

I want to keep the value texts unchanged, because they are the headline users already see. The comment on the contents array also promises that TARGET_FILE_ALREADY_EXISTS uses only {1}, and callers may rely on the target sitting in the second slot. So I rewrite only the cause and action rows of these two codes. The source texts use only {0}, and the target texts use only {1}, which keeps that comment true. Adding {0} to the target texts would mean reworking the argument contract, and that is out of scope.

For the source case, the new cause says no file exists at source path {0}, or the current user cannot reach it. The action asks the user to confirm that {0} exists and is readable. For the target case, the cause says a file is already at target path {1} and no overwrite option was given. The action asks the user to remove or rename {1}, or to overwrite it with the overwrite option. I avoid apostrophes, because single quotes would be treated as quoting by a MessageFormat-style formatter.

Example: copying a.txt to b.txt when b.txt exists and no overwrite option is given. Today the cause reads "사용 가능한 추가 정보가 없습니다.". Afterwards it reads "대상 경로 b.txt에 이미 파일이 존재하며 겹쳐쓰기 옵션이 지정되지 않았습니다.". A test should resolve the bundle for the Korean locale, format these cause and action keys with two arguments, and check that the right path appears in each.

@@ -48,9 +48,11 @@
     {ResourceKey.value(FileSystemErrorCode.
                         SOURCE_FILE_NOT_FOUND), "소스 파일 {0}이(가) 존재하지 않으므로 복사를 실패했습니다."},
     {ResourceKey.cause(FileSystemErrorCode.
-                         SOURCE_FILE_NOT_FOUND), "사용 가능한 추가 정보가 없습니다."},
+                         SOURCE_FILE_NOT_FOUND),
+         "소스 경로 {0}에 파일이 존재하지 않거나 현재 사용자가 해당 경로에 액세스할 수 없습니다."},
     {ResourceKey.action(FileSystemErrorCode.
-                         SOURCE_FILE_NOT_FOUND), "소스 파일이 존재하는지 확인하십시오."},
+                         SOURCE_FILE_NOT_FOUND),
+         "소스 파일 {0}이(가) 존재하며 현재 사용자가 읽을 수 있는지 확인하십시오."},
 
     {ResourceKey.value(FileSystemErrorCode.
                          NOT_A_FILE), "소스 경로 {0}이(가) 파일과 일치하지 않으므로 복사를 실패했습니다."},
@@ -98,10 +100,10 @@
                             "대상 파일 {1}이(가) 존재하므로 복사를 실패했습니다."},
     {ResourceKey.cause(FileSystemErrorCode.
                             TARGET_FILE_ALREADY_EXISTS),
-                            "사용 가능한 추가 정보가 없습니다."},
+                            "대상 경로 {1}에 이미 파일이 존재하며 겹쳐쓰기 옵션이 지정되지 않았습니다."},
     {ResourceKey.action(FileSystemErrorCode.
                             TARGET_FILE_ALREADY_EXISTS),
-         "대상 파일이 존재하지 않는지 확인하거나 겹쳐쓰기 옵션을 사용하여 대상 파일을 겹쳐쓰십시오."},
+         "대상 파일 {1}을(를) 제거하거나 이름을 변경하십시오. 또는 겹쳐쓰기 옵션을 사용하여 대상 파일을 겹쳐쓰십시오."},
 
     {ResourceKey.value(FileSystemErrorCode.
                             INVALID_ARCHIVE),
